The launch screen only moves on once the location lookup answers. The version check, and with it the update dialog or the way into the main screen, starts only from the location success or failure callback. If the location service never calls back, for example with location switched off in an odd state or a stuck provider, the user is left on the splash image for good. I want the splash to stop waiting for location after a bounded time and carry on exactly as it does after a failed lookup. A late answer must not start a second version check.

Today onResume calls startLocation once, and that is the only road out of the splash. The success callback sends MSG_LBS_SUC. handleMsg answers it with loginRecord and SettingsUtils.checkVersion. The failure callback calls SettingsUtils.checkVersion directly. The version reply comes back as message 1000 and ends in doUpdate, which either shows a dialog leading to MainActivity or calls showNext. Nothing else in the activity starts the check. So if LbsManager calls neither locationSuccCallback nor locationFailCallback, the screen never leaves. Location is only used for the login record, so it should not be able to block the launch.

I want a fallback timer and one entry point for the version check. startLocation first posts a delayed MSG_LBS_TIMEOUT on the activity handler, using a new LBS_TIMEOUT of 5000 ms, and only then registers the callback and starts the lookup. Posting it first would not matter even in case LbsManager answers synchronously from inside getLocation. Even then, the answer only queues a message. Its handling, and its removeMessages call, would run on the handler's thread after startLocation returns, once the timeout was already queued.

Every path that starts the check goes through a small startVersionCheck method. It returns if a boolean is already set. Otherwise it sets the boolean and calls SettingsUtils.checkVersion(getHandler()). Without the guard, a location success arriving after the timeout would run checkVersion a second time. That would produce a second 1000 reply, and with it a second dialog or a second ShowDelayAction. The first ShowDelayAction would also be lost from mAction, so finish could not cancel it.

I also move the failure callback onto the handler. It now sends MSG_LBS_FAIL instead of calling checkVersion from the callback. The success path already goes through the handler, and the timeout does too. Routing all three the same way means the boolean is only touched from the handler's thread, so I need no locking. MSG_LBS_FAIL and MSG_LBS_TIMEOUT share one case in handleMsg. It clears any pending timeout and calls startVersionCheck. It sends no login record, which matches today's failure path. MSG_LBS_SUC also clears the pending timeout, still calls loginRecord, and then calls startVersionCheck instead of checkVersion.

When the timeout wins, I leave the location callback registered. A late success still ends in loginRecord with a real location, and the guard stops it from starting a second check. A late failure is absorbed by the guard. The new message codes are 5 and 6, clear of 2, 3, 4 and the literal 1000 this class already handles. getHandler is probably a plain android.os.Handler, since the file already calls sendEmptyMessage and obtainMessage on it. So sendEmptyMessageDelayed and removeMessages are ordinary calls on the same object.

finish already removes a queued ShowDelayAction. It should also drop a pending MSG_LBS_TIMEOUT. Otherwise, if the user backs out during the first seconds, the timeout could still start a version check, and a 1000 reply could try to show a dialog over a finished activity. The comment there and the header comment, which says only a successful or failed lookup starts the check, both need to mention the timeout.

Two examples. First, location never answers. Today the splash stays forever. With the timer, at 5000 ms handleMsg receives MSG_LBS_TIMEOUT and starts the check. With no update on offer, showNext waits SPLASH_MAX_TIME of 2000 ms and then opens NewFeaturesActivity or MainActivity. Second, location fails at 300 ms. Today checkVersion runs at once from the callback. Now MSG_LBS_FAIL reaches the handler, the timeout is removed, and the check starts. That is the same outcome with one message hop.

A test should pin down three things. First, with no location callback, checkVersion runs once after the timeout. Second, a success arriving after the timeout sends the login record but does not start a second check. Third, a success before the timeout removes the timeout, so exactly one check runs. The existing Robolectric launch test builds the activity through setup and should keep working. The timeout only posts a delayed message, and that message does nothing until the looper advances.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It shows a splash image and fetches the bottom navigation-bar config to
  * cache it. On every resume it refreshes the coupon-activity flag, and on the first resume it
  * starts a location lookup. A successful lookup sends a login record and starts the version check;
- * a failed lookup still starts the check, and handleMsg answers message 1000 by calling doUpdate.
+ * a failed lookup, or one with no answer within LBS_TIMEOUT, still starts the check, which runs at
+ * most once, and handleMsg answers message 1000 by calling doUpdate.
  * An update dialog leads straight to MainActivity. With no update, the screen waits
  * SPLASH_MAX_TIME and then shows NewFeaturesActivity once per version code, or goes to
  * MainActivity. Network replies come back as handler messages, and handleMsg writes the navigation
@@ -96,6 +97,23 @@
      * instead.
      */
     private static final int MSG_LBS_SUC = 2;
+    /**
+     * Sent when the location lookup fails, and posted with LBS_TIMEOUT as a fallback; both only
+     * start the version check.
+     */
+    private static final int MSG_LBS_FAIL = 5;
+    private static final int MSG_LBS_TIMEOUT = 6;
+
+    /**
+     * Longest wait in milliseconds for a location result before the version check starts
+     * without one.
+     */
+    private static final long LBS_TIMEOUT = 5000;
+
+    /**
+     * Set once the version check has started, so a late location result cannot start a second one.
+     */
+    private boolean mVersionCheckStarted = false;
 
     private static final int MSG_LOAD_NAVIGATION_SUC = 3;
     private static final int MSG_LOAD_NAVIGATION_ERR = 4;
@@ -148,9 +166,18 @@
         switch (msg.what) {
             case MSG_LBS_SUC://LBS定位获取成功
                 // Location succeeded: log the open event and start the version check, whose reply
-                // is handled in case 1000.
+                // is handled in case 1000, unless the timeout has already started it.
+                getHandler().removeMessages(MSG_LBS_TIMEOUT);
                 loginRecord();
-                SettingsUtils.checkVersion(getHandler());
+                startVersionCheck();
+                break;
+
+            case MSG_LBS_FAIL:
+            case MSG_LBS_TIMEOUT:
+                // A failed or overdue lookup must not hold the splash; the check starts without a
+                // login record.
+                getHandler().removeMessages(MSG_LBS_TIMEOUT);
+                startVersionCheck();
                 break;
 
             case 1000: {//检测版本更新成功
@@ -313,6 +340,8 @@
     }
 
     private void startLocation() {
+        // If neither callback answers within LBS_TIMEOUT, the version check starts anyway.
+        getHandler().sendEmptyMessageDelayed(MSG_LBS_TIMEOUT, LBS_TIMEOUT);
         LbsManager.setCallback(new LbsCallback() {
 
             @Override
@@ -327,12 +356,21 @@
             public void locationFailCallback(int errorcode) {
                 LbsManager.setCallback(null);
                 //定位失败仍需去进行版本检测并跳转
-                SettingsUtils.checkVersion(SplashActivity.this.getHandler());
+                SplashActivity.this.getHandler().sendEmptyMessage(MSG_LBS_FAIL);
             }
         });
         // Uses the application context for the lookup; the result arrives on the callback set
         // above.
         LbsManager.getLocation(getApplication());
+    }
+
+    private void startVersionCheck() {
+        // Success, failure and timeout can all arrive; only the first one starts the check.
+        if (mVersionCheckStarted) {
+            return;
+        }
+        mVersionCheckStarted = true;
+        SettingsUtils.checkVersion(getHandler());
     }
 
     private void loginRecord() {
@@ -478,11 +516,12 @@
 
     @Override
     public void finish() {
-        // Cancels a still-queued ShowDelayAction so it cannot launch another screen after this
-        // activity finishes.
+        // Cancels a still-queued ShowDelayAction and location timeout so neither can launch
+        // another screen or start a version check after this activity finishes.
         if (mAction != null) {
             this.getWindow().getDecorView().removeCallbacks(mAction);
         }
+        getHandler().removeMessages(MSG_LBS_TIMEOUT);
         super.finish();
     }
 
